Saving the robot name from the edit screen fails silently in two cases: an empty name, or no current device loaded. When the cloud rejects the change with an unknown code, the generic failure toast gives no way to tell causes apart. Users need clear feedback in each case.

Today `saveName` starts with a single guard: if `mMasterDetail` is null or the trimmed name is empty, it just returns. Tapping save with a blank or whitespace-only field does nothing visible. No loading indicator appears, no toast shows and the field is not highlighted, so the button looks broken. The same happens when `AccountUtil.getCurrentMaster()` returned nothing in `onCreate`. These are two different situations, and they need different messages.

I am splitting the guard in two. A missing `mMasterDetail` is not something the user can fix on this screen, so it gets a `Toaster.show` telling them to go back and retry. That matches how the failure path already reports problems. An empty name is a problem with the input, so I put the error on `mNameInput` with `setError` and request focus. The hint then sits next to the field the user has to fix, instead of in a toast that disappears. The messages are Chinese literals, like the existing `setActionBarTitle("编辑设备")`, because I cannot add string resources safely from here.

In `onResultFailed`, the current code uses `ErrorCodeData.getErrorMsg(errorCode)` and falls back to `getString(R.string.update_failed)` when the mapping is empty. That fallback drops the code entirely, so every unmapped failure looks the same. I keep the mapped message unchanged when one exists. Only the fallback gets the numeric code appended in parentheses, so support can tell causes apart. `hideLoading()` still runs first, and the success path is unchanged.

For example, input "   " trims to "". Today it returns silently. Afterwards the field shows "设备名称不能为空" and takes focus, and no request is sent. A cloud failure with errorCode 500 and no mapped text shows only the update_failed string today. Afterwards it shows that same string followed by "(500)". A test should check that an empty name never calls `updateDeviceName`, and that a mapped error message is shown exactly as before.

@@ -61,7 +61,13 @@
     }
 
     private void saveName(final String name) {
-        if (mMasterDetail == null || TextUtils.isEmpty(name)) {
+        if (mMasterDetail == null) {
+            Toaster.show("未获取到当前设备信息，请返回后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            mNameInput.setError("设备名称不能为空");
+            mNameInput.requestFocus();
             return;
         }
         showLoading("");
@@ -79,7 +85,10 @@
             public void onResultFailed(int errorCode) {
                 hideLoading();
                 String msg = ErrorCodeData.getErrorMsg(errorCode);
-                Toaster.show(TextUtils.isEmpty(msg) ? getString(R.string.update_failed) : msg);
+                if (TextUtils.isEmpty(msg)) {
+                    msg = getString(R.string.update_failed) + "(" + errorCode + ")";
+                }
+                Toaster.show(msg);
             }
         });
     }
